Starting a payment screen while one is already open puts a second copy on top, so Back returns to the older payment screen. Callers, deep links above all, should be able to ask that an open payment screen on top of the task be reused. An intent reaching an open screen should switch it to the requested payment type; today it is ignored. If that type is already showing, including after the activity is recreated, the screen must stay as it is so nothing the user has entered is lost. Existing calls must build the same intent as now.

createIntent builds a plain intent: the activity class plus the payment type's name under bundle_payment_type. It sets no flags, so with default launch behaviour each start gives a new PayNGoActivity, even when one is already on top. The deep link code builds its intents through this function for three different links, so a link opened over a payment screen probably leaves two payment activities on the task, and Back walks through both.

The caller could add a single-top flag on its own, but that would not be enough. The only place that reads the extra is onCreate, and only when savedInstanceState is null. An activity that is reused is not created again; Android hands it the intent through onNewIntent, which this class does not override. The user would tap a link for the credit card and keep looking at the positive card. So the way to ask for reuse and the handling of the delivered intent belong together.

For the request I add a reuseOpenScreen parameter to createIntent, false by default. The existing two-argument Kotlin calls keep compiling and get an intent with the same class, the same extra and no flags. When it is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. Making single-top the rule for every start, here or in the manifest, would be shorter, but it would change the back path for callers that never asked for it, so I prefer to let each caller choose.

I pick single-top over clear-top on purpose. Clear-top would finish whatever lies above an older payment screen, which is more than this option promises. The price is that reuse only happens when the payment activity is on top of the task the intent is started in; otherwise a new one opens as today. The comment on createIntent says so, and it also warns that assigning intent.flags afterwards wipes the flag, because that is an easy mistake for a caller that adds its own flags.

In onNewIntent I call super first, since the fragment library uses that call to note that its state is no longer saved, and a fragment transaction right after it is then safe. Next I read the payment type from the delivered intent. If there is none, I return and leave both the screen and the activity's intent alone, which matches onCreate, where a missing extra shows nothing. If there is one, I call setIntent so that the activity's intent names the screen that was asked for, and then switch if needed.

Whether a switch is needed is the delicate part. showPaymentFragment always asks for a new fragment to take the container's place, so calling it for the type that is already open would throw away a half-filled form. I need to know what is showing. The fragment tag cannot tell me, because CREDIT_CARD and PAYMENT share one. The activity's intent cannot either, because showPaymentFragment is public and may be called without any intent. So the activity remembers the type in shownPaymentType, set inside showPaymentFragment itself, where every route passes.

That field alone would be lost on recreation. After a rotation onCreate keeps the restored fragment and shows nothing, so the field would be null and the next intent for the same type would replace the restored form. I therefore write the name in onSaveInstanceState and read it back in the branch of onCreate that handles a non-null bundle. If the key is absent, the field stays null and the next intent simply shows its fragment, which is a safe fallback. The constant names now matter to the saved state as well as to the extra, so the comment on PaymentType has to mention both.

Take a user on the positive card screen who opens a link for CREDIT_CARD. Under the present lines, createIntent(context, PaymentType.CREDIT_CARD) opens a second activity; with a hand-set single-top flag the first activity stays on the positive card. With reuseOpenScreen = true, onNewIntent reads "CREDIT_CARD", compares it with POSITIVE_CARD, and calls showPaymentFragment, which puts the credit card fragment in the container and updates the field.

Now take the same activity on PAYMENT, rotated once, and a reusing intent for PAYMENT. onSaveInstanceState stores "PAYMENT", onCreate restores it, onNewIntent finds the two equal and leaves the fragment alone. If the intent asks for CREDIT_CARD instead, the types differ even though the tag is the same, so a switch is requested. I still have to check that the navigation manager does not skip a replace when the tag already exists.

Reading the extra moves into a small private function, requestedPaymentType, used by onCreate and onNewIntent, so the key and the conversion cannot drift apart. It keeps today's behaviour for bad input: a name that matches no constant makes valueOf throw IllegalArgumentException. That exception can now also come from onNewIntent, where the extra used to be ignored. I leave it strict, because createIntent only writes real constant names and a silent fallback would hide a mistake.

One effect reaches beyond the new parameter. If some caller already starts this activity with a single-top flag of its own, its intent is ignored today and will switch the screen from now on. That is the outcome wanted for any intent that reaches an open screen, so I do not tie it to the option. A switch does not stack the previous payment type, so Back from the new one leaves the activity and does not return to the earlier form. That fits the existing comment about taking the container's place.

Tests should pin down a few things. createIntent with two arguments has no flags, and with reuseOpenScreen = true it has the single-top flag and the same extra. Delivering an intent for another type replaces the fragment, while one for the same type leaves the same fragment instance in place, both directly and after recreation. An intent without the extra changes nothing. A case that goes from CREDIT_CARD to PAYMENT is worth having on its own, since that is the pair a tag comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment screen inside this activity, picked by a payment type carried in the launch
  * intent. createIntent stores the enum constant's name as a string extra. onCreate reads that name
- * back on first creation and passes it to showPaymentFragment. showPaymentFragment asks the
+ * back on first creation and passes it to showPaymentFragment. onNewIntent does the same when an
+ * intent for another type reaches the activity while it is open. showPaymentFragment asks the
  * injected NavigationManager to replace the container with the matching fragment. Back press sends
  * the user to the main screen's PAY tab when this activity is the task root.
  */
@@ -28,12 +29,24 @@
 
     companion object {
         /**
-         * The extra holds PaymentType.name so onCreate can rebuild the constant with valueOf, and
-         * the key must match the one read there; renaming a constant changes the extra's value.
+         * The extra holds PaymentType.name so requestedPaymentType can rebuild the constant with
+         * valueOf, and the key must match the one read there; renaming a constant changes the
+         * extra's value.
+         *
+         * With reuseOpenScreen, a PayNGoActivity on top of the task the intent is started in gets
+         * the intent in onNewIntent, and no second one is opened above it. Callers that need more
+         * flags must add them, since assigning intent.flags drops the one set here.
          */
-        fun createIntent(context: Context, paymentType: PaymentType): Intent {
+        fun createIntent(
+            context: Context,
+            paymentType: PaymentType,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             val intent = Intent(context, PayNGoActivity::class.java)
             intent.putExtra("bundle_payment_type", paymentType.name)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
             return intent
         }
@@ -53,6 +66,12 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
+    /**
+     * The type last passed to showPaymentFragment, or null while none has been shown. The fragment
+     * tag cannot stand in for it, because CREDIT_CARD and PAYMENT share one.
+     */
+    private var shownPaymentType: PaymentType? = null
+
     override fun getLayoutId(): Int = R.layout.activity_pay_n_go
 
     override fun getFragmentContainerId(): Int = R.id.fragmentContainer
@@ -64,6 +83,7 @@
      * the container's place instead of stacking on an earlier one.
      */
     fun showPaymentFragment(paymentType: PaymentType) {
+        shownPaymentType = paymentType
         when (paymentType) {
             PaymentType.POSITIVE_CARD -> navigationManager.navigate(
                 this, Navigation.Builder(PayWPositiveCardFragment.newInstance())
@@ -112,15 +132,54 @@
 
         super.onCreate(savedInstanceState)
 
-        // A missing extra shows no fragment. A name that matches no constant makes valueOf throw
-        // IllegalArgumentException. On recreation the restored fragment is kept.
-        if (savedInstanceState == null) intent.getStringExtra("bundle_payment_type")?.let { paymentTypeRawValue ->
-            showPaymentFragment(PaymentType.valueOf(paymentTypeRawValue))
+        // A missing extra shows no fragment. On recreation the restored fragment is kept and only
+        // its type is read back, so onNewIntent can still tell what is on screen.
+        if (savedInstanceState == null) {
+            requestedPaymentType(intent)?.let { paymentType ->
+                showPaymentFragment(paymentType)
+            }
+        } else {
+            shownPaymentType = savedInstanceState.getString("shown_payment_type")?.let { paymentTypeRawValue ->
+                PaymentType.valueOf(paymentTypeRawValue)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPaymentType?.let { paymentType ->
+            outState.putString("shown_payment_type", paymentType.name)
         }
     }
 
     /**
-     * The constant names are the intent extra's format via name and valueOf.
+     * Reached when this activity is reused for a new intent. The type already on screen is left
+     * alone, because replacing its fragment would drop what the user has entered. An intent
+     * without a payment type changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first so the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+
+        val paymentType = requestedPaymentType(intent) ?: return
+        setIntent(intent)
+        if (paymentType != shownPaymentType) {
+            showPaymentFragment(paymentType)
+        }
+    }
+
+    /**
+     * Null when the extra is missing. A name that matches no constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private fun requestedPaymentType(intent: Intent): PaymentType? =
+        intent.getStringExtra("bundle_payment_type")?.let { paymentTypeRawValue ->
+            PaymentType.valueOf(paymentTypeRawValue)
+        }
+
+    /**
+     * The constant names are the format of the intent extra and of the saved state, via name and
+     * valueOf.
      */
     enum class PaymentType {
         POSITIVE_CARD,
